Database cache syncs only refresh the app started last. Each manager's start hands the database its own listener through a static setter. With two or more appIds, every start replaces the previous listener. After that, a database sync request reloads the in-memory tasks of the manager started most recently. The other apps keep stale task lists and go on evaluating events against tasks the table no longer holds, or without tasks it now has. Every started manager should reload when the database asks for a cache sync, whatever order the apps were started in.

Today start() builds a fresh anonymous TaskManagerListener and passes it to StrategyDatabase.setListener. Its syncToCache queues a loadTasks on the strategy executor, and that call is bound to the manager whose start created the listener. The comment above that call already admits the setter is static and not tied to this appId. The database therefore probably keeps a single listener slot, and each start overwrites it. One manager is created per appId, and the initializer calls get(appId).start() for every new appId. Once a second app starts, the first app's manager never hears from the database again.

Take an example with app A started, then app B. Both have tasks in t_task. The database later signals syncToCache, for instance after trimming or an external change to the table. Under the present lines the queued runnable calls loadTasks on B only. A's tasks field still holds the list from its last load, so handleEvent for A iterates tasks that may have been trimmed, or misses ones that were added. Under the new lines the same signal queues one runnable that walks taskMap and reloads both A and B.

I want one listener instance shared by the whole class, held in a static field. start keeps registering it, so calling setListener again is harmless because it sets the same object. The alternative the code suggests is to keep a per-manager listener and chain to the previous one. That would need the database to expose its current listener, and it would build a chain that grows with every start. A class-level listener whose work is "reload every manager" matches the fact that the slot is class-level, and the managers are already tracked in the concurrent taskMap.

There is one edge case. get(appId) puts the manager into taskMap before start has run. If a sync lands in between, a naive loop over taskMap reloads that manager while userId is still the initial empty string. It would then load whatever is stored under an empty user id, which is exactly what start is about to replace. I add a volatile started flag that start sets right after restoring the user from preferences. The reload loop skips managers that are not started. Start runs on the strategy executor, and so does the reload runnable, so they do not interleave. The flag mainly guards against the ordering where the sync is queued before start. The volatile keyword keeps the read correct even if start is ever called from another thread.

The reload loop lives in a small private static method and runs on the executor inside the queued runnable. That keeps the existing rule that a sync request is queued rather than run on the caller's thread. It also preserves the one-volatile-write publication in loadTasks, so an in-flight handleEvent loop still iterates its old snapshot. Iterating taskMap.values() of a ConcurrentHashMap is safe even if get adds a manager during the loop. A manager added that way is either skipped as not started or reloaded harmlessly.

Nothing public changes. taskMap, get, getTask, start, setUser and loadTasks keep their signatures. The test that reads manager.tasks through getTask still sees the list produced by loadTasks. ChannelTriggerCleaner is still queued at the end of start. The listener field and the reload method are private, and TaskManagerListener stays as the marker type the listener is built from. I also update the comment at start and the file's header comment. The old claim that the listener is "not tied to this appId" becomes a statement of intent: one listener serves every manager.

A test should start two managers for different appIds, with tasks stored for each. It should then change both apps' rows in the database and fire syncToCache on the registered listener, and drain the executor. The check is that both managers' tasks reflect the new rows, not just the second one. A second case should call get for a third appId without start, fire the sync, and check that its tasks stay empty and its userId untouched. The started flag must keep it out of the reload.

The cost is that every sync now reloads all started apps instead of one. There are rarely more than a couple of appIds and queryTasks is already per-app, so the extra work is small. It is also the behaviour the sync signal implies, since the database does not say which app changed.

@@ -5,7 +5,8 @@
  * from preferences and loads that user's stored tasks. syncTasks writes the applied template into
  * the database and reloads, and loadTasks swaps in a fresh list so event handling iterates a
  * stable snapshot. userId and tasks are volatile so reads on other threads see the latest
- * assignment.
+ * assignment. The database has one listener shared by all managers; a cache sync reloads every
+ * manager that has been started.
  */
 package cn.thinkingdata.strategy.core.task;
 
@@ -52,9 +53,27 @@
      */
     public static final Map<String, StrategyTaskManager> taskMap = new ConcurrentHashMap<>();
 
+    /**
+     * Registered by every start; because it is one instance for all appIds, a later start does not
+     * cut the earlier managers off from database sync requests.
+     */
+    private static final TaskManagerListener DATABASE_LISTENER = new TaskManagerListener() {
+        @Override
+        public void syncToCache() {
+            StrategyTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reloadStartedManagers();
+                }
+            });
+        }
+    };
+
     public final String appId;
     public volatile String userId = "";
     public volatile List<StrategyTask> tasks = new ArrayList<>();
+    /** Set by start once the stored user is restored; only then may a sync reload this manager. */
+    private volatile boolean started;
 
     private StrategyTaskManager(String appId) {
         this.appId = appId;
@@ -75,6 +94,19 @@
 
     public static StrategyTaskManager getTask(String appId) {
         return taskMap.get(appId);
+    }
+
+    /**
+     * Reloads every started manager from the database. A manager created by get but not yet
+     * started is skipped, since its user has not been restored and it would load the tasks stored
+     * under an empty user id.
+     */
+    private static void reloadStartedManagers() {
+        for (StrategyTaskManager manager : taskMap.values()) {
+            if (manager.started) {
+                manager.loadTasks();
+            }
+        }
     }
 
     /**
@@ -126,19 +158,11 @@
         // are loaded.
         SharedPreferences preferences = PrefsManager.getInstance().preferences;
         userId = preferences == null ? "" : preferences.getString("td_strategy_user_" + appId, "");
-        // Set through a static method, so it is not tied to this appId; a sync request is queued
-        // on the executor rather than run on the caller's thread.
-        StrategyDatabase.setListener(new TaskManagerListener() {
-            @Override
-            public void syncToCache() {
-                StrategyTaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTasks();
-                    }
-                });
-            }
-        });
+        started = true;
+        // Set through a static method, so the same listener serves every appId and reloads all
+        // started managers; a sync request is queued on the executor rather than run on the
+        // caller's thread.
+        StrategyDatabase.setListener(DATABASE_LISTENER);
         loadTasks();
         StrategyTaskExecutor.getInstance().execute(new ChannelTriggerCleaner());
     }
